The comment list can start two loads at once even though the loading flag is meant to prevent it. The flag is only raised once the worker thread actually runs the load task. Until then, a second load-more can slip through, and so can a second menu reload. Load-more then bumps the page number twice, so a page is skipped or the same page is fetched twice. A doubled reload refills page 1 twice. Once a load has been started, the list should count as loading straight away.

Today every load of the comment list goes the same way. The UI thread decides to load, creates a Thread around a CommentListLoadTask and starts it. It does this in the load-more listener, in reloadComments and at the end of the constructor. The `loading` field is what stops a second load, and both the load-more listener and reloadComments check `!loading` first. But nothing on the UI thread ever sets it. The task itself sets it, through setLoading(this.view, true), once its thread gets scheduled. So there is a window between Thread.start() and that call. During it `loading` is still false, and any further load-more or reload on the UI thread passes the check.

For load-more this costs a page. Say the first page is loaded and currentPage is 1. The footer triggers load-more twice in quick succession, which is easy while scrolling. The first call raises currentPage to 2 and starts a task. The worker has not run yet, so the second call also sees `loading` false, raises currentPage to 3 and starts another task. The tasks probably read the page number through getCurrentPage when they run, so both fetch page 3 and page 2 never appears. A similar thing happens with the menu reload. Two quick reloadComments calls both set refreshing and currentPage 1 and start two page-1 loads. CommentListPopulateTask then works on the list twice for the same refresh.

The cure is to raise the flag on the thread that makes the decision, before the worker exists. Then the very next check on the UI thread sees it. I will put that in one private method, startLoad, which sets `loading = true` and then starts the CommentListLoadTask thread. The three places that start a load today will call it. The anonymous load-more listener and the static reloadComments can both reach a private instance method of the class, so no new accessor is needed. I leave setLoading in place. The task's own setLoading(true) becomes harmless, and the task probably still clears the flag through setLoading(false) when it finishes or fails, as it must today for load-more to work at all.

I considered an alternative. I could keep the flag where it is and make the check and the increment atomic, for example with a compare-and-set. That would only move the race. The decision is made on the UI thread, and the task sets the flag on another thread, so two UI-thread calls can still both win before the worker runs. Raising the flag before the thread starts closes the window completely, because all the callers that check it run on the main thread.

The only-mine filter, the submit task and refreshComments stay as they are. refreshComments is documented as not guarded by loading. Changing that would alter which refreshes take effect, and that is not what this fix is about. The self filter runs its own task with its own dialog and does not go through the load-more path.

There are a few edge cases. The constructor's first load now also marks the list as loading before its thread starts. A load-more fired while the first page is still on its way is therefore ignored instead of jumping to page 2 early. Thread.start() on a freshly made thread does not throw, so the flag cannot be left raised without a task to clear it. If a task ever fails without clearing the flag, the list gets stuck. That risk is not new, though: the task already sets the flag to true itself, so the same failure would leave it stuck today.

The comment on the `loading` field says worker tasks set it. I will extend it to say that the UI thread raises it before a load starts. The comments in the load-more listener and at the first load will say the same. The volatile modifier stays, since the worker still writes the flag.

A test should call the load-more callback twice with isLastPage false, without letting the worker run in between. It should then check that currentPage is 2, not 3, and that only one CommentListLoadTask was started. A second check: calling reloadComments twice in a row starts one page-1 load. A third: after the task clears the flag, load-more works again and moves on to the next page.

@@ -66,7 +66,8 @@
     private CommentPage pageResult;
     /**
      * Volatile because worker tasks set it through setLoading while the UI thread reads it in the
-     * load-more and reload checks.
+     * load-more and reload checks. The UI thread also raises it in startLoad before the load's
+     * thread starts, so a second load-more or reload cannot slip in before the worker runs.
      */
     private volatile boolean loading;
     private boolean refreshing;
@@ -115,10 +116,12 @@
         listView.setLoadMoreListener(new ActionCallback() {
             public void execute() {
                 // isLastPage and loading stop load-more from fetching past the end or while a page
-                // is coming. The page number is bumped first so the task fetches the next page.
+                // is coming. The page number is bumped first so the task fetches the next page,
+                // and startLoad raises loading at once, so a second call before the worker runs
+                // neither bumps the page again nor starts another load.
                 if (!listView.isLastPage && !loading) {
                     currentPage++;
-                    new Thread(new CommentListLoadTask(WeShopCommentListView.this)).start();
+                    startLoad();
                 }
             }
         });
@@ -142,17 +145,30 @@
                 uiHandler.post(new CommentListReloadTask(WeShopCommentListView.this));
             }
         };
-        // The first page loads off the main thread with currentPage at 1.
+        // The first page loads off the main thread with currentPage at 1. loading is raised
+        // before it starts, so load-more waits for this page.
+        startLoad();
+    }
+
+    /**
+     * Marks a load as in flight and starts CommentListLoadTask on its own thread. loading is set
+     * here, on the calling thread, instead of being left to the task, so the load-more and reload
+     * checks see it at once and cannot start a second load for the same or a skipped page.
+     */
+    private void startLoad() {
+        loading = true;
         new Thread(new CommentListLoadTask(this)).start();
     }
 
     /** Shows page 1 again in place of the list (the menu's refresh). */
     public static void reloadComments(WeShopCommentListView view) {
-        // Does nothing while a load is in flight. Otherwise it loads page 1 with refreshing set.
+        // Does nothing while a load is in flight. Otherwise it loads page 1 with refreshing set,
+        // and loading is raised before the worker starts, so a second reload right after this
+        // one is ignored.
         if (!view.loading) {
             view.refreshing = true;
             view.currentPage = 1;
-            new Thread(new CommentListLoadTask(view)).start();
+            view.startLoad();
         }
     }
 
